The counter statistics layout always places the rendering time readout, so a screen that does not want that diagnostic figure has no way to leave it out. Let callers ask for the same panel with the readout hidden, while existing callers keep today's layout.

The layout is an object that is itself a function from `ConstraintSetScope` to `Unit`, and its `invoke` takes nothing but the scope. `renderingTime` is constrained unconditionally with `counterStatistConstraint17`, so a caller has no say in whether the readout takes part. The caller I know of passes the object straight to `ConstraintSet(...)`, so both the object and its function type have to stay as they are.

I keep `invoke` as the entry point for the full layout and move the body into a private function that also takes `showRenderingTime`. A new `withRenderingTime(visible)` returns a function of the same type, which can go to `ConstraintSet` in the same way. Turning the object into a class with a constructor parameter would read well too, but it would break the bare object reference. Skipping the constraint when the readout is unwanted is no answer either: the composable would still be a child of the layout, only without a position. Setting its visibility to `Visibility.Gone` is what actually hides it.

The visibility goes in a second `constrain` call on the same reference, after `counterStatistConstraint17` has been applied. That leaves the shared constraint value alone, and constraints for one reference accumulate, so the later call only adds the visibility. `counterStatistConstraint17` is passed without an anchor reference, and the readout is constrained last, so hiding it probably shifts nothing else; it is still worth checking that no other constraint depends on it. The composable is still composed when hidden, so this saves no composition work.

Today `ConstraintSet(CounterStatistConstraintSet)` places the readout, and it still does, because `invoke` passes true. `withRenderingTime(true)` gives the same constraints, while `withRenderingTime(false)` gives them plus the gone visibility on `renderingTime`. A layout test should pin down that the readout is displayed for the bare object, is not displayed with false, and that the clear button has the same bounds in both cases.

@@ -7,9 +7,20 @@
 package com.galbero.fgen.main.menu.counter
 
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Visibility
 
 internal object CounterStatistConstraintSet : (ConstraintSetScope) -> Unit {
     override fun invoke(constraintSetScope: ConstraintSetScope) {
+        constrainAll(constraintSetScope, showRenderingTime = true)
+    }
+
+    // Gives the same layout with the rendering time readout shown or hidden. The result is passed
+    // to ConstraintSet in the same way as the object itself, which always shows the readout.
+    fun withRenderingTime(visible: Boolean): (ConstraintSetScope) -> Unit = { constraintSetScope ->
+        constrainAll(constraintSetScope, showRenderingTime = visible)
+    }
+
+    private fun constrainAll(constraintSetScope: ConstraintSetScope, showRenderingTime: Boolean) {
         // Seventeen references are created, one for each child. The string is the only link
         // between a reference and its composable, so an id must be renamed in both places
         // together.
@@ -57,6 +68,13 @@
             constrain(counterSdevText, counterStatistConstraint15(counterSdevEdit))
             constrain(counterClearButton, counterStatistConstraint16(counterSdevEdit))
             constrain(renderingTime, counterStatistConstraint17)
+            // The composable stays a child of the layout, so it has to be marked as gone; leaving
+            // out its constraint would only take away its position.
+            if (!showRenderingTime) {
+                constrain(renderingTime) {
+                    visibility = Visibility.Gone
+                }
+            }
         }
     }
 }
